Once a VR motion item is linked to a control handle, there is no way to undo it. Using the linked item on its own handle again only says it is already linked, so a slot can never be freed except by relinking the item to some other handle. Players also cannot tell how many of a handle's slots are taken until they hit the "already has 3" refusal. Using a linked item on its own handle should release the link, free the slot and give back plain items. An empty-hand use on a handle should report how many slots are in use.

Today `useItemOn` handles three cases for a VR motion stack. It is already linked to this exact handle, compared by dimension, position and containing sublevel id. The handle is full. Or it needs a fresh link. In the first case the code writes the same link back onto the stack, shows "VR motion block is already linked to this control handle" and returns. The only other code that ever calls `removeLink` is `removeOldLink`, and it runs only after the item is accepted by a different handle. So nothing in the block lets a player give a slot back.

The consequences follow from the capacity check. Once `cbe.getLinkCount()` reaches `VrControlCubeLayout.MAX_LINKED_CUBES`, every further attempt is refused. The player's only escape is to find a second handle, link each item to it, and break that handle. Linked items that are lost or thrown away keep their slots forever.

The natural trigger for unlinking is the case the code already detects: the item's own link points at this handle. Right now that branch does nothing useful, since rewriting an identical link onto the stack changes nothing. Turning it into a release makes using the item on its handle a toggle. The first use links the item, and the next use on the same handle unlinks it.

I also considered sneak-use as the unlink gesture, which would keep the current "already linked" answer. The game, however, skips the block's item interaction when the player uses secondary use while holding an item, and hands the use to the item instead. The VR motion item is a block item, so a sneak-click would most likely place a motion block rather than reach this method. The toggle needs no cooperation from other classes, so I go with it.

The release mirrors what `removeOldLink` already does for a replaced link. It calls `removeLink(linkId)` on the control block entity and then calls `VrControlSessions.remove` with the link's session key. The difference is that here I already hold `cbe` for this position, so I use it directly instead of looking the handle up through `VrControlSessions.getControlBlockEntity`. The dimension needs no lookup either, because the branch condition has just shown that the link's dimension equals `serverLevel.dimension()`. The session key is built the same way in both places, so I move its construction into a small helper, `sessionKey`, and have `removeOldLink` use it as well. That way the two paths cannot drift apart in which fields they pass.

The stack has to change too, or it would still claim a link the handle has dropped. The link lives on the stack itself, and nothing in this class has a way to delete only that piece of data. So I replace the stack in hand with a fresh `new ItemStack(SimulatedVrBlocks.VR_MOTION.asItem(), stack.getCount())`. A stack built that way carries no link, so `VrMotionLinkData.read` should probably return null for it. That still needs to be checked against the link data class. The cost is that any other data on the old stack is not carried over. For a block item whose only special state is this link, I accept that.

The whole stack is cleared, not just one item. Every item in a stack carries the same link id, because identical components are what let items stack at all. Splitting one item off the way `applyLinkedStack` does would leave the remainder pointing at a slot that no longer exists. This also covers creative, where `applyLinkedStack` writes the link onto a whole stack in place. In creative the unlink likewise replaces the whole stack.

For inspection I override `useWithoutItem`. On the client it returns `SUCCESS` so the hand swings, matching the comment on the linking path. On the server it reads the block entity and shows the count. If the block entity is missing it returns `PASS`, rather than claiming a result it did not produce. The vanilla default for this hook is to pass, so no existing interaction is lost. The game probably also routes main-hand uses with unrelated items here, because `super.useItemOn` defers to the default block interaction. In that case the status shows as well, which seems harmless.

Both new messages state the count with the same small formatter. It gives "N of M slots in use", where M is `VrControlCubeLayout.MAX_LINKED_CUBES` and N is `cbe.getLinkCount()`. I read M from the constant rather than writing a literal, so the number cannot disagree with the capacity check. The existing refusal texts still say "3", and I leave them as they are, because this task does not ask for different wording there.

Take a handle holding three links, with the player's item linked to it, and assume the constant is the 3 that the refusal message names. Today the use leaves the count at 3 and shows "VR motion block is already linked to this control handle". With the new lines the link id is removed and the count drops to 2. The stack in hand becomes plain items of the same count, and the action bar reads "Unlinked VR motion block from this control handle (2 of 3 slots in use)". An unlinked item used afterwards then passes the capacity check and gets a new link id.

Second case: an empty-hand click on a handle with one link. Today that does nothing at all. Now the server shows "VR control handle: 1 of 3 slots in use", and the client swings the hand.

An item linked to a different handle follows exactly the path it follows today. The capacity check runs first, then a new link is created, then `removeOldLink` runs and `applyLinkedStack` splits in survival. The only change on that path is that the key comes from the helper, which builds it from the same four fields in the same order.

A test should pin down several things. Using a linked item on its own handle lowers `getLinkCount()` by one and removes that session key. It should leave the stack in hand with an unchanged count and with no readable link. A second use then links again with a different link id. On a full handle, unlinking one item must allow a different unlinked item to link. Linking to another handle must still release the old slot exactly as before. The empty-hand status must report the current count without changing it.

The comment above the same-handle check claims such a use "keeps its link instead of creating a second one", which stops being true, so I rewrite it. The class Javadoc gets the toggle and the status report too, since it describes how players interact with the block.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +38,9 @@
 
 /**
  * Control handle block. Using a VR motion item on it links that item to this handle, and the block
- * entity keeps up to MAX_LINKED_CUBES links.
+ * entity keeps up to MAX_LINKED_CUBES links. Using an item that is already linked to this handle
+ * releases that link again, which frees its slot and turns the stack back into plain items. Using
+ * the handle with an empty hand reports how many of its slots are in use.
  */
 public class VrControlBlock extends Block implements IBE<VrControlBlockEntity> {
 
@@ -83,13 +86,12 @@
 
         // The same handle is identified by dimension, position and containing sublevel id. The id
         // is null outside a sublevel, hence Objects.equals. Using an already linked stack here
-        // keeps its link instead of creating a second one.
+        // releases its link, which frees the slot and turns the stack back into plain items.
         if (oldLink != null
                 && oldLink.controlDimension().equals(serverLevel.dimension())
                 && oldLink.controlPos().equals(pos)
                 && Objects.equals(oldLink.controlSublevelId(), controlSublevelId)) {
-            oldLink.writeToStack(stack);
-            player.displayClientMessage(Component.literal("VR motion block is already linked to this control handle"), true);
+            unlinkStack(serverLevel, cbe, player, hand, stack, oldLink);
             return ItemInteractionResult.CONSUME;
         }
         // Checking capacity first means no new link id is created when the handle is already full.
@@ -110,6 +112,21 @@
         applyLinkedStack(player, hand, stack, link);
         player.displayClientMessage(Component.literal("Linked VR motion block to control handle"), true);
         return ItemInteractionResult.CONSUME;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
+        // An empty hand reports how many of the handle's slots are taken. As with linking, the
+        // client only reports success so the hand swings, and the count is read on the server.
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof VrControlBlockEntity cbe)) {
+            return InteractionResult.PASS;
+        }
+
+        player.displayClientMessage(Component.literal("VR control handle: " + describeUsage(cbe)), true);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -150,6 +167,32 @@
         link.writeToStack(stack);
     }
 
+    /**
+     * Releases a link that points at this handle. Every item in the stack carries the same link id,
+     * so the whole stack goes back to its unlinked form, in creative as well as survival. The
+     * session for the link is dropped together with the slot.
+     */
+    private static void unlinkStack(final ServerLevel level, final VrControlBlockEntity cbe, final Player player, final InteractionHand hand, final ItemStack stack, final VrMotionLinkData link) {
+        cbe.removeLink(link.linkId());
+        VrControlSessions.remove(level, sessionKey(link));
+
+        player.setItemInHand(hand, clearLink(stack));
+        player.displayClientMessage(Component.literal("Unlinked VR motion block from this control handle ("
+                + describeUsage(cbe) + ")"), true);
+    }
+
+    /**
+     * Builds a plain stack of VR motion items with the same count. The link is stored on the stack
+     * itself, so a fresh stack is the unlinked form. Nothing else from the old stack is carried over.
+     */
+    private static ItemStack clearLink(final ItemStack stack) {
+        return new ItemStack(SimulatedVrBlocks.VR_MOTION.asItem(), stack.getCount());
+    }
+
+    private static String describeUsage(final VrControlBlockEntity cbe) {
+        return cbe.getLinkCount() + " of " + VrControlCubeLayout.MAX_LINKED_CUBES + " slots in use";
+    }
+
     @Nullable
     private static UUID findContainingSublevelId(final ServerLevel level, final BlockPos pos) {
         final SubLevel subLevel = Sable.HELPER.getContaining(level, pos);
@@ -171,16 +214,24 @@
             return;
         }
 
-        final VrControlSessions.Key oldKey = new VrControlSessions.Key(
-                oldLink.controlDimension(),
-                oldLink.controlSublevelId(),
-                oldLink.controlPos(),
-                oldLink.linkId()
-        );
+        final VrControlSessions.Key oldKey = sessionKey(oldLink);
         final VrControlBlockEntity oldControl = VrControlSessions.getControlBlockEntity(oldLevel, oldKey);
         if (oldControl != null) {
             oldControl.removeLink(oldLink.linkId());
         }
         VrControlSessions.remove(oldLevel, oldKey);
     }
+
+    /**
+     * The session key of a link: the handle's dimension, containing sublevel id and position,
+     * together with the link id.
+     */
+    private static VrControlSessions.Key sessionKey(final VrMotionLinkData link) {
+        return new VrControlSessions.Key(
+                link.controlDimension(),
+                link.controlSublevelId(),
+                link.controlPos(),
+                link.linkId()
+        );
+    }
 }
